When a contribution fails while the configuration properties page starts, the error does not say which contribution broke, and the viewer still reports the configuration as shown, so half-started values could be saved. The failure should name the contribution, keep its cause, and leave no configuration reported.

The contributions come from whatever is registered for the page, so their init and initWithDefaults run code this viewer does not control. Today initializeContribution calls them bare, and a runtime exception leaves with only its own text. Meanwhile reset stores the new configuration before it calls doReset, and nothing takes that back if doReset fails. getConfiguration then returns a configuration that only some contributions may have been started from. The page checks that value for null before it saves modifications, so a stale non-null answer matters.

I keep the assignment ahead of doReset, because a contribution may well ask for the configuration through the page while it starts. On a runtime failure I clear the field and rethrow. Restoring the previous configuration looks tempting, but some contributions may already hold values of the new one, and saving those into the old one would be worse. Null already means that no configuration is known, so it is the honest answer, and the comment on getConfiguration has to mention this second case.

For the message, I wrap the exception in initializeContribution, where the contribution is at hand, and pass the original as the cause. Skipping the broken contribution and carrying on would hide the fault and leave a page that looks complete, so the failure still propagates. The exception type does change to IllegalStateException; whether the inherited doReset treats particular types specially still has to be checked, though I expect it simply lets them through.

Take reset(debug, false) where a contribution's init throws a NullPointerException. Now the caller gets that bare exception and getConfiguration returns debug; afterwards it gets an IllegalStateException with "Cannot initialize properties page contribution" and the class name, and getConfiguration returns null. With true the text says "with defaults" at the end. A successful reset, including reset(null, true), behaves as before. A test should pin down the class name in the message, the preserved cause, the null configuration after a failure, and that a later successful reset reports its configuration again.

@@ -28,7 +28,7 @@
         return page;
     }
 
-    /** The configuration the page shows, or null before it is known */
+    /** The configuration the page shows, or null before it is known or after starting from it failed */
     public IConfiguration getConfiguration()
     {
         return configuration;
@@ -38,7 +38,13 @@
     public void reset(IConfiguration configuration, boolean setToDefaults)
     {
         this.configuration = configuration;
-        doReset(null, configuration, setToDefaults);
+        try {
+            doReset(null, configuration, setToDefaults);
+        } catch (RuntimeException e) {
+            // some contributions may not have been started: do not claim to show the configuration
+            this.configuration = null;
+            throw e;
+        }
     }
 
     @Override
@@ -52,10 +58,15 @@
         IConfiguration configuration, boolean setToDefaults)
     {
         IConfigurationPropertiesPageContribution c = (IConfigurationPropertiesPageContribution) contribution;
-        if (setToDefaults) {
-            c.initWithDefaults(page, configuration);
-        } else {
-            c.init(page, configuration);
+        try {
+            if (setToDefaults) {
+                c.initWithDefaults(page, configuration);
+            } else {
+                c.init(page, configuration);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot initialize properties page contribution "
+                + c.getClass().getName() + (setToDefaults ? " with defaults" : ""), e);
         }
     }
 
